When a RequestReadLocale message holds a ReferenceId or LocaleId that is not an Integer, the typed getters fail with a bare cast error that says nothing about the message or the attribute. Whoever reads the failure has to guess which value was wrong. The failure should name the message, the attribute and the type actually held. The exception type and all successful reads must stay as they are.

Both getters take an untyped value from the attributes map and cast it straight to Integer. If the value has another type, the runtime throws a ClassCastException whose text can only speak of the two classes. It does not say whether ReferenceId or LocaleId was being read, nor on which message. For ReferenceId this is a real path: updateReference accepts any Object and stores it under the same key, and its own comment already warns that getReferenceId then fails. The failure therefore appears at the read, possibly far from the code that stored the value.

The obvious alternative is to reject a non-Integer inside updateReference. I decide against it, because that method is declared to take an Object and stores it without complaint, so code that keeps its own reference there and never calls the typed getter works today and would start to fail. Converting the value, say by parsing a String, is no better: it would hide the mistake and change results. What is lacking is only the explanation, so I leave storing alone and improve the report at the point of reading.

I put the check in one private helper that both getters use, so the wording is the same for both attributes. It returns null or an Integer as found, and otherwise throws a ClassCastException with a message built from RequestReadLocale.NAME, the attribute name and the class name of the held value. Keeping the exception type matters, since a caller that already catches it should notice nothing but a better text. I leave the value itself out of the message: an arbitrary reference object may have a long or unhelpful string form, and the type is what explains the failure.

Take updateReference("abc-7") followed by getReferenceId(). Today that ends in a ClassCastException about String and Integer with no attribute named. Afterwards it is still a ClassCastException, but the text after the message name reads: attribute "ReferenceId" must be java.lang.Integer but holds java.lang.String. With updateReference(Integer.valueOf(7)) the getter returns 7 before and after, and an unset or null entry still gives null. A Long of 7 is refused as it is now, only with java.lang.Long named. The protocol code that creates this request passes an int constant or 0 as the locale, so ordinary use never reaches the new branch.

getLocaleId keeps reading the map as is, so its comment about values still held by the lazy parser remains true. The comment in updateReference speaks of a failing cast, which no longer describes what happens, so it has to be reworded. A test should pin down the exception type, the attribute name and held type in the text for ReferenceId, and the null and Integer cases for both getters. Provoking the LocaleId failure probably means putting a wrong value into the attributes map directly.

@@ -192,7 +192,25 @@
 		@Override
 		public Integer getReferenceId() {
 
-			return (Integer) attributes.get("ReferenceId");
+			return readIntegerAttribute("ReferenceId");
+		}
+
+		/**
+		 * Reads an attribute that a typed accessor exposes as an Integer. The map itself is
+		 * untyped, so a value of another type is reported with the message and attribute it
+		 * belongs to.
+		 * @param attributeName name of the attribute to read.
+		 * @return the stored value, or null if the attribute is absent or null
+		 * @throws ClassCastException if the stored value is not an Integer
+		 */
+		private Integer readIntegerAttribute(String attributeName) {
+
+			Object value = attributes.get(attributeName);
+			if (value != null && !(value instanceof Integer)) {
+				throw new ClassCastException(RequestReadLocale.NAME + " attribute \"" + attributeName
+						+ "\" must be java.lang.Integer but holds " + value.getClass().getName());
+			}
+			return (Integer) value;
 		}
 
 		@Override
@@ -212,7 +230,7 @@
 
 			// Reads the map as is; a value still held only by the lazy parser is not decoded by
 			// this call.
-			return (Integer) attributes.get("LocaleId");
+			return readIntegerAttribute("LocaleId");
 		}
 
 		@Override
@@ -230,7 +248,8 @@
 		@Override
 		public void updateReference(Object reference) {
 			// Shares the ReferenceId key with the typed accessors, so a non-Integer stored here
-			// makes getReferenceId fail its cast.
+			// makes getReferenceId throw a ClassCastException that names the attribute and the
+			// stored type.
 			attributes.put("ReferenceId", reference); 
 		}
 
